A request can only send a payload that sits in memory as one byte array. To upload part of a file on disk, a caller must load it all into the heap and keep it there through every retry delay. Let a request be created from a range of a file, given by file, start offset and byte count, and read those bytes only while sending. The bytes on the wire must match those for an equal in-memory payload. Refuse a range outside the file at creation, and fail the read if the file has since become too short. In-memory requests must behave as now.

The payload of a request is the public field `payload`, a plain byte array, and everything about the body's size and content is taken from it. `buildHeader` writes `payload.length` or zero into the header, `getLength` adds `payload.length` to the header's length, and `openPayloadStream` wraps the array in a `ByteArrayInputStream` behind the header. There is no other source a body can come from.

That is fine for small bodies but awkward for anything that already lives on disk. The caller has to read the file into an array before it can build the request, and the array stays reachable for as long as the request does. The record also carries `retryDelayMs` and `retriesLeft`, and the download thread schedules a failed item again after `nextRetryDelay`, so the array is held through the waiting periods too, when nobody reads it.

What the frame needs in advance is only the number of payload bytes, because that number appears in the header and in the total length. The content is needed later, when the stream is consumed. So I can keep a file, an offset and a count in the record, and fetch the bytes from disk at the last moment.

I take an explicit range rather than a whole file. A count fixed at construction means the header and the total length cannot disagree if something appends to the file between the two calculations. Reading `file.length()` afresh in both places would open exactly that gap. An offset costs little and lets a large file go out as several requests.

A second reason for the five-argument form is overload resolution. The two-argument constructor calls `this(name, version, null)`, and a three-argument constructor taking a `File` would make that bare `null` ambiguous against `byte[]`. The same would happen to any other code that passes a literal null there. With five arguments no existing call can be caught by it.

The length logic belongs in one place. A private `payloadLength` answers with the array's length if there is an array, otherwise with the file range's length, which is zero when there is no file. `buildHeader` and `getLength` both use it, so they cannot drift apart. `openPayloadStream` asks in the same order: array first, then file, then header alone. Since `payload` is a public field, someone may assign it on a file-backed request; the array then wins consistently in all three places, though `clearHeader` is still needed after such an assignment, as the existing comment says.

The stream itself should open the file lazily. `openPayloadStream` declares no checked exception, and adding one could break callers. Opening on the first read avoids the question, because `read` may throw `IOException` anyway. It also means that a stream which is created but never consumed holds no file descriptor, which matters if several requests are prepared together before any is sent.

Closing needs some care as well. I should still check whether `ConcatInputStream` closes its parts, and the new stream should not depend on it. It therefore closes the file itself once the last byte of the range has been delivered, and `close` covers the case where the consumer stops early. Tracking the position in the stream also means a read after an early close picks up at the right byte instead of starting over.

Take a request named "g:log:ex" whose body is 5,000,000 bytes in a file. Under the present lines the caller must allocate a 5,000,000-byte array first. The header is 2 bytes of action, 10 for the name, 2 for the version and 4 for the payload length, 18 in all, so `getLength` returns 5,000,018 and `encodedLength` returns 5,000,024. Under the new lines a range of offset 0 and length 5,000,000 gives the same 18 header bytes and the same two results, but the heap only holds the record and whatever buffer the consumer reads with.

For a smaller example, suppose a file holds the ten bytes 0 to 9 and the range is offset 4, length 3. The header's last field is 3, and the stream after the header yields 4, 5, 6 and then -1, even though the file goes on. Today the caller would have to copy those three bytes into an array to get that result.

A bad range should be caught where the mistake is made. The constructor rejects a negative offset, a negative length, and any length greater than `file.length() - offset`. Written as a subtraction, the check cannot overflow for a large offset. A missing file reports length zero, so any non-empty range on it is refused at once. An empty range at offset 0 is accepted and sends no payload bytes, and the file is then never opened.

The file can still shrink between construction and sending, or between one attempt and the next. By then the header has promised a count, so ending the stream quietly would produce a malformed frame. The stream throws an `EOFException` that states how many bytes are missing. It is an `IOException`, so it probably reaches the same handling as a network failure. Content overwritten in place cannot be noticed this way, so the constructor's comment asks the caller to leave the range alone until the request is finished.

Two things outside this class deserve a look. Code that reads `payload` directly finds null on a file-backed request; the event log does read that field, but on a request it builds from an array itself. And if `ConcatInputStream` only forwards single-byte reads, every byte would become a separate file read, so I want to confirm that it passes bulk reads through. The lengths remain ints, as they are for arrays, so this does not lift the format's size ceiling.

A test should build one request from an array and one from a file range holding the same bytes, with equal name, version and action, and compare the full output of `openEncodedStream` along with `encodedLength`. It should open the stream twice to stand in for a retry, use a range that starts and ends inside the file, and read it both in bulk and byte by byte, including a byte above 127. Further cases are the refused ranges, the empty range, and a file truncated after construction, which must throw rather than end early.

@@ -3,12 +3,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class RequestRecord extends BackgroundTask {
 	public byte[] header;
+	/** The payload held in memory. If set, it is sent in place of any file range. */
 	public byte[] payload;
+	private File payloadFile;
+	private long payloadFileOffset;
+	private int payloadFileLength;
 	public EventHandler handler;
 	public long retryDelayMs;
 	public int retriesLeft;
@@ -44,11 +51,7 @@
             dout.writeShort(this.action);
             dout.writeUTF(name);
             dout.writeShort(this.version);
-            if (payload != null) {
-                dout.writeInt(payload.length);
-            } else {
-                dout.writeInt(0);
-            }
+            dout.writeInt(payloadLength());
 
             dout.close();
             headerBytes.close();
@@ -87,7 +90,8 @@
 
 	/**
 	 * The header is built once and cached. Call clearHeader after changing name, version or
-	 * payload, or stale values are sent.
+	 * payload, or stale values are sent. A payload file is opened on the first read that reaches
+	 * it, so a stream that is never read holds no file open.
 	 */
 	public synchronized InputStream openPayloadStream() {
 		InputStream payloadStream;
@@ -99,6 +103,9 @@
 		if (payload != null) {
 			payloadStream = new ConcatInputStream(new ByteArrayInputStream(header),
 					new ByteArrayInputStream(payload));
+		} else if (payloadFile != null) {
+			payloadStream = new ConcatInputStream(new ByteArrayInputStream(header),
+					new FileRangeInputStream(payloadFile, payloadFileOffset, payloadFileLength));
 		} else {
 			payloadStream = new ByteArrayInputStream(header);
 		}
@@ -111,6 +118,15 @@
 		return retriesLeft -- > 0;
 	}
 
+	/** Payload bytes that follow the header, from memory or file; 0 if there is no payload. */
+	private int payloadLength() {
+		if (payload != null) {
+			return payload.length;
+		}
+
+		return payloadFileLength;
+	}
+
 	public synchronized int encodedLength() throws IOException {
 		return 6 + getLength();
 	}
@@ -120,13 +136,7 @@
 			buildHeader();
 		}
 
-		int length = header.length;
-
-		if (payload != null) {
-			length += payload.length;
-		}
-
-		return length;
+		return header.length + payloadLength();
 	}
 
 	public synchronized void clearHeader() {
@@ -145,6 +155,23 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Sends length bytes of file, starting at offset, as the payload. The bytes are read again for
+	 * every attempt, so the range must stay unchanged until the request is finished.
+	 */
+	public RequestRecord(String name, short version, File file, long offset, int length) {
+		this(name, version);
+
+		if (offset < 0 || length < 0 || length > file.length() - offset) {
+			throw new IllegalArgumentException(
+					"Range " + offset + "+" + length + " is outside " + file);
+		}
+
+		this.payloadFile = file;
+		this.payloadFileOffset = offset;
+		this.payloadFileLength = length;
+	}
+
 	public RequestRecord(boolean flag) {
 		this();
 	}
@@ -153,4 +180,68 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Reads a fixed range of a file. The file is opened on the first read and closed once the
+	 * whole range has been delivered.
+	 */
+	private static final class FileRangeInputStream extends InputStream {
+		private final File file;
+		private long position;
+		private int remaining;
+		private RandomAccessFile source;
+
+		FileRangeInputStream(File file, long offset, int length) {
+			this.file = file;
+			this.position = offset;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (remaining == 0) {
+				return -1;
+			}
+			if (source == null) {
+				source = new RandomAccessFile(file, "r");
+				source.seek(position);
+			}
+
+			int read = source.read(buffer, offset, Math.min(count, remaining));
+			if (read == -1) {
+				// The header already promised these bytes, so a short payload must not pass.
+				close();
+				throw new EOFException(file + " ended " + remaining + " bytes too early");
+			}
+
+			position += read;
+			remaining -= read;
+			if (remaining == 0) {
+				close();
+			}
+			return read;
+		}
+
+		@Override
+		public int available() {
+			return remaining;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (source != null) {
+				source.close();
+				source = null;
+			}
+		}
+	}
 }
